The section headers on this move-list page are each set up by hand: six copies of the same show, set text, make bold and centre steps, in varying order, with comments that mostly explain why the order does not matter. The five unused rows at the end are hidden with ten near-identical cast lines. Adding or moving a header means copying the whole block again and risking a missed step. I want each header placed with one line naming its position and text, and the unused rows hidden in one place. The page must look exactly as it does now.

Today onViewCreated fills the page in one long run. Six times it finds a section_titleN view, declares a local sectionTitle1 to sectionTitle6, makes it VISIBLE, sets a string resource as its text, makes it bold with a null family, and centres it with CENTER_HORIZONTAL | CENTER_VERTICAL. The only things that change between the six copies are the view id and the string id. Everything else is the same ceremony, with two of the calls in a different order in the third copy.

The comments around these blocks show the cost. The second block explains that every header follows the same four steps. The third explains that its order differs but gives the same result. The fourth notes where its text comes from. Most of these comments exist to reassure the reader that the copies are equivalent. That is a sign the code should say so itself. If a header is added later and someone copies a block but drops the setGravity or setTypeface line, nothing fails. The header simply looks different, and the mistake is easy to miss on a phone.

The tail of the method has the same shape. Five pairs of lines cast inputN to TextView and commandN to FlexboxLayout and set each to GONE for rows 20 to 24. Each pair differs only in the number.

My plan is to add a private method, showSectionTitle, that takes the header view id and the string resource id. It performs the four steps in one fixed order: visible, text, bold, centred. Each of the six blocks then shrinks to a single call, keeping the short comment that says which row the header sits above. The two explanatory comments from the first block move into the helper, since they describe steps that now happen only there. These are the comments on setText with an int being a localizable resource lookup, and on the null family keeping the default typeface. The same goes for the comment on OR-ing the gravity flags. The comments about the order of calls not mattering go away, because there is no longer more than one order.

For the unused rows, I add a second private method, hideRow. It takes an input id and a command id and sets both views to GONE. The five pairs become two parallel int arrays, unusedInputs and unusedCommands, and a loop that calls hideRow for each index. Inside hideRow, I assign the lookups to a TextView and a FlexboxLayout local. This keeps the same implicit casts the current code performs. If the layout ever held a different view type under one of those ids, the failure would still be a ClassCastException, not a silent success. It also keeps the FlexboxLayout import in use.

I considered building the ids from numbers with getResources().getIdentifier, for example "section_title" + n. That would allow a single table of row numbers. But it trades compile-time-checked R.id references for string lookups at runtime. A misspelt name would then return 0 and fail only when the page opens. The explicit R.id constants are clearer and cost nothing.

I also considered turning all nineteen command rows into a data table, since they repeat the same findViewById and setImageResource pattern. I am leaving that for now. The rows differ in length, from three slots to nine. Some have intro or outro notes, and rows 15 onward are bold. A table for them would be a much larger and riskier reshaping. The headers and the hidden rows are the parts where every copy is truly identical.

Both helpers use getView(), just as the body of onViewCreated does. They are only called from inside onViewCreated. onCreateView always returns the inflated rootView, so getView() is that same non-null view while the helpers run. I do not pass the view in as a parameter. The surrounding code consistently goes through getView(), and the helpers should read the same way.

Here is one header, before and after. Today the third block looks up R.id.section_title4. It makes it visible, sets R.string.section_3_title, sets gravity, then sets the bold typeface. After the change, showSectionTitle(R.id.section_title4, R.string.section_3_title) makes it visible, sets the same text, sets bold, then sets the gravity. The resulting view has the same visibility, text, typeface style and gravity. Only the internal order of two independent property setters changes, and neither affects the other. The first header behaves the same way with R.id.section_title1 and R.string.section_1_title. Its call order is already the helper's order.

For the unused rows, take index 2 of the loop. Today the lines set input22 and command22 to GONE directly. After the change, unusedInputs[2] is R.id.input22 and unusedCommands[2] is R.id.command22, so hideRow hides exactly those two views. The arrays list numbers 20 through 24 in the same order as the current lines, so the five hides happen in the same sequence. The arrays must stay the same length. Both hold five entries, and the loop bounds on unusedInputs.length. A shorter unusedCommands would throw ArrayIndexOutOfBoundsException as soon as the page opens, which is loud rather than subtle.

Some things stay untouched. The header ids that are used are still 1, 3, 4, 15, 18 and 19, with the same string resources. Headers for other rows are never touched, so they keep whatever the layout gives them. The row 15 to 19 comments that refer to bold move names, and the note that rows 20 to 24 are hidden next, are still accurate. The link buttons and all command rows are unchanged.

HomeFragment creates this fragment with new ChinFragment(), and nothing in that use depends on the method bodies. Both new methods are private. No public or overridden signature changes, so callers compile and behave as before.

A test for this is best done on a launched fragment, with an instrumented or Robolectric test. It should check that each of the six header views is VISIBLE, has the expected resource text, has a bold typeface style, and has gravity equal to CENTER_HORIZONTAL | CENTER_VERTICAL. It should also check that input20 to input24 and command20 to command24 are all GONE, while input19 is still shown with "Manipulate Flame Dance". The header assertions should run against the third header in particular, since it is the one whose call order changes.

@@ -145,18 +145,9 @@
         });
 
 
-        // style and fill out the section title above the first command
-        TextView sectionTitle1 = getView().findViewById(R.id.section_title1);
         // Section titles are hidden or unused unless made visible. Each title id ends in the
         // number of the input row it sits above: 1, 3, 4, 15, 18 and 19.
-        sectionTitle1.setVisibility(View.VISIBLE);
-        // setText with an int looks up the string resource, so the header text can be localized,
-        // unlike the move names.
-        sectionTitle1.setText(R.string.section_1_title);
-        // A null family keeps the view's default typeface and applies only the bold style.
-        sectionTitle1.setTypeface(null, Typeface.BOLD);
-        // The OR of the two flags centres the text both across and down within the view.
-        sectionTitle1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        showSectionTitle(R.id.section_title1, R.string.section_1_title);
 
         ((TextView) getView().findViewById(R.id.input1)).setText("Sake Slammer");
         ((TextView) getView().findViewById(R.id.intro_textview_a)).setText("(close)");
@@ -171,15 +162,7 @@
         ((ImageView) getView().findViewById(R.id.b3)).setImageResource(R.drawable.hk);
 
         // The second header sits above row 3, so rows 1 and 2 form the first section.
-        TextView sectionTitle2 = getView().findViewById(R.id.section_title3);
-        // Every header follows the same four steps: make it visible, set the resource text, make
-        // it bold and centre it.
-        sectionTitle2.setVisibility(View.VISIBLE);
-        sectionTitle2.setText(R.string.section_2_title);
-        sectionTitle2.setTypeface(null, Typeface.BOLD);
-        // Centred like the first header; the order of the style calls does not change how it
-        // looks.
-        sectionTitle2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        showSectionTitle(R.id.section_title3, R.string.section_2_title);
 
 
         ((TextView) getView().findViewById(R.id.input3)).setText("Staggering Sake Gourd Attack");
@@ -187,15 +170,8 @@
         ((ImageView) getView().findViewById(R.id.c2)).setImageResource(R.drawable.plus);
         ((ImageView) getView().findViewById(R.id.c3)).setImageResource(R.drawable.lp);
 
-        // The third header sits above row 4 and covers rows 4 to 14, the longest section. Its
-        // steps run in a different order, which gives the same result.
-        TextView sectionTitle3 = getView().findViewById(R.id.section_title4);
-        sectionTitle3.setVisibility(View.VISIBLE);
-        sectionTitle3.setText(R.string.section_3_title);
-        // Typeface and gravity are set independently, so swapping the order of these two calls
-        // leaves the view the same.
-        sectionTitle3.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        sectionTitle3.setTypeface(null, Typeface.BOLD);
+        // The third header sits above row 4 and covers rows 4 to 14, the longest section.
+        showSectionTitle(R.id.section_title4, R.string.section_3_title);
 
         ((TextView) getView().findViewById(R.id.input4)).setText("Gourd Attack");
         ((ImageView) getView().findViewById(R.id.d1)).setImageResource(R.drawable.down);
@@ -280,12 +256,7 @@
 
 
         // The fourth header sits above row 15. From this point on, each move name is also bold.
-        TextView sectionTitle4 = getView().findViewById(R.id.section_title15);
-        sectionTitle4.setVisibility(View.VISIBLE);
-        // The fourth header's text comes from section_4_title.
-        sectionTitle4.setText(R.string.section_4_title);
-        sectionTitle4.setTypeface(null, Typeface.BOLD);
-        sectionTitle4.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        showSectionTitle(R.id.section_title15, R.string.section_4_title);
 
         // Kept in a local variable because it gets two calls, text and bold. Rows 1 to 14 need
         // only text, so they use inline casts.
@@ -331,11 +302,7 @@
         ((ImageView) getView().findViewById(R.id.q9)).setImageResource(R.drawable.lp_or_hp);
 
         // The fifth header sits above row 18 and covers only that row.
-        TextView sectionTitle5 = getView().findViewById(R.id.section_title18);
-        sectionTitle5.setVisibility(View.VISIBLE);
-        sectionTitle5.setText(R.string.section_5_title);
-        sectionTitle5.setTypeface(null, Typeface.BOLD);
-        sectionTitle5.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        showSectionTitle(R.id.section_title18, R.string.section_5_title);
 
         // Uses the same move name and direction icons as row 16, but the last slot shows the
         // lp_and_hp icon, where row 16 shows lp_or_hp.
@@ -353,11 +320,7 @@
         ((ImageView) getView().findViewById(R.id.r8)).setImageResource(R.drawable.lp_and_hp);
 
         // The sixth and last header sits above row 19, the final row this page fills.
-        TextView sectionTitle6 = getView().findViewById(R.id.section_title19);
-        sectionTitle6.setVisibility(View.VISIBLE);
-        sectionTitle6.setText(R.string.section_6_title);
-        sectionTitle6.setTypeface(null, Typeface.BOLD);
-        sectionTitle6.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        showSectionTitle(R.id.section_title19, R.string.section_6_title);
 
         // Row 19 is the last filled row. The input and command views for rows 20 to 24 are hidden
         // next.
@@ -373,16 +336,43 @@
         ((ImageView) getView().findViewById(R.id.s7)).setImageResource(R.drawable.plus);
         ((ImageView) getView().findViewById(R.id.s8)).setImageResource(R.drawable.lk_or_hk);
 
-        ((TextView) getView().findViewById(R.id.input20)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command20)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input21)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command21)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input22)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command22)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input23)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command23)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.input24)).setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command24)).setVisibility(View.GONE);
+        // Rows 20 to 24 are not used on this page. The two arrays pair each row's input view
+        // with its command view by index, so they must stay the same length.
+        int[] unusedInputs = {R.id.input20, R.id.input21, R.id.input22, R.id.input23,
+                R.id.input24};
+        int[] unusedCommands = {R.id.command20, R.id.command21, R.id.command22, R.id.command23,
+                R.id.command24};
+        for (int i = 0; i < unusedInputs.length; i++) {
+            hideRow(unusedInputs[i], unusedCommands[i]);
+        }
+    }
+
+    /**
+     * Shows the section header with the given id and fills it from the given string resource.
+     * Every header on the page gets the same steps in the same order: visible, text, bold and
+     * centred. Only call this from onViewCreated or later, while getView() returns the page.
+     */
+    private void showSectionTitle(int titleId, int textResId) {
+        TextView sectionTitle = getView().findViewById(titleId);
+        sectionTitle.setVisibility(View.VISIBLE);
+        // setText with an int looks up the string resource, so the header text can be localized,
+        // unlike the move names.
+        sectionTitle.setText(textResId);
+        // A null family keeps the view's default typeface and applies only the bold style.
+        sectionTitle.setTypeface(null, Typeface.BOLD);
+        // The OR of the two flags centres the text both across and down within the view.
+        sectionTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Hides both the move name and the command of one unused input row. The lookups keep their
+     * TextView and FlexboxLayout types, so a view of another type under either id still throws.
+     */
+    private void hideRow(int inputId, int commandId) {
+        TextView input = getView().findViewById(inputId);
+        input.setVisibility(View.GONE);
+        FlexboxLayout command = getView().findViewById(commandId);
+        command.setVisibility(View.GONE);
     }
 
 
